Searching the category list does too much work while the user types. Every single change to the search text starts its own search, so a quickly typed word costs one search per letter, and all but the last are obsolete almost at once. Search once typing pauses briefly, using the latest text. A delay of about a quarter of a second before results appear is acceptable. Clearing or closing the search must still restore the full list immediately, and no older search may run afterwards. Text typed just before the view is destroyed, for example by rotation, must not be lost.

The hot path here is typing in the search field. `onQueryTextChange` passes every non-null text straight to `selectCategoryViewModel.searchCategories(newText)`, with nothing between the keystroke and the search. Each call probably runs a query or filter over the categories and publishes a new list, which the fragment then has to bind again. I still have to check how heavy that is in the view model, but the number of calls is plain from the listener: one per text change.

Take a user who types "food" with 100 ms between letters. Today the view model receives "f", "fo", "foo" and "food", four searches in about 300 ms, and the first three are superseded before anyone can read their results. With a 250 ms wait that restarts on every change, none of the first three texts survives long enough to be sent. The view model receives only "food", about 250 ms after the last letter. Someone who types one letter per second still gets a search for each letter, only slightly later.

I put the wait in the fragment because that is where the burst of text changes arrives. Delaying inside the view model would be another reasonable place, but it would change what `searchCategories` means for anyone else who calls it. Skipping identical texts would not help either, since consecutive texts in a burst differ. `postDelayed` and `removeCallbacks` on `searchView` are enough: they run on the main thread, as the direct call does today, and need no new dependency. The waiting text lives in `pendingQuery`, and a single `searchRunnable` delivers it, so there is never more than one search waiting.

A delay brings an ordering risk that the direct call does not have. Both `onSearchViewClosed` and `onQueryTextCleared` call `selectCategoryViewModel.resetSearch()`. If a delayed search were still waiting at that moment, it would fire after the reset and filter the list again although the user has just left the search. Both callbacks therefore go through a `resetSearch()` in the fragment that removes the callback, clears `pendingQuery` and then calls the view model without any wait. If the user types "fo" and closes the search 100 ms later, the view model today gets "f", "fo" and the reset; afterwards it gets only the reset.

The other risk is the end of the view's life. A posted callback can still run after `onDestroyView`, and simply cancelling it would lose text. The view model is obtained through `viewModels()`, so it survives a rotation. If "foo" were dropped during one, the view model would keep the filter for the previous text while the restored field might show "foo". So `onDestroyView` removes the callback and runs `searchRunnable` directly, before calling `super`, while `views` should still be set. If nothing is waiting, `pendingQuery` is null and the runnable does nothing. When the screen closes for good this may cost one last search, but the present code would already have started that same search on the keystroke.

The handling of null and empty text stays as it is. A null text is still ignored and leaves any waiting text untouched. An empty string still counts as a search and simply waits like any other text. `onQueryTextChange` keeps returning true in every case.

Nothing changes for the rest of the program. The generated Hilt code refers to `SelectCategoryFragment` by type for injection, and the class name and its injected members stay the same. Apart from the `onDestroyView` override, the new members are all private.

A test should use a fake view model and control the main looper's clock. It should pin down that four quick changes give one search with the last text, and that two changes more than 250 ms apart give two. It should also check that closing or clearing during the wait gives a reset with no search after it, even once the clock moves past 250 ms. Finally, destroying the view during the wait should deliver the waiting text exactly once.

@@ -39,6 +39,20 @@
 
     private val selectCategoryViewModel: SelectCategoryViewModel by viewModels()
 
+    /** Text typed in the search field that the view model has not received yet. */
+    private var pendingQuery: String? = null
+
+    /** Hands the waiting text, if there is any, to the view model. */
+    private val searchRunnable = Runnable {
+        pendingQuery?.let { selectCategoryViewModel.searchCategories(it) }
+        pendingQuery = null
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 250L
+    }
+
     /**
      * Lazy and tied to the fragment, not its view, so one adapter instance is reattached to the
      * RecyclerView each time the view is created.
@@ -86,6 +100,30 @@
         initControls()
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive the view, for example on rotation, so text that is still
+        // waiting is delivered now instead of being dropped.
+        views?.searchView?.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+        super.onDestroyView()
+    }
+
+    /** Restarts the wait on every change, so only the last text of a burst is searched. */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        views?.searchView?.apply {
+            removeCallbacks(searchRunnable)
+            postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Drops a waiting search first, so it cannot filter the list again after the reset. */
+    private fun resetSearch() {
+        views?.searchView?.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        selectCategoryViewModel.resetSearch()
+    }
+
     private fun updateUI(viewState: ViewState) {
         when (viewState) {
             is ViewState.Empty -> {
@@ -129,7 +167,7 @@
                 // bar. Showing it switches the bar to the surface colour.
                 override fun onSearchViewClosed() {
 
-                    selectCategoryViewModel.resetSearch()
+                    resetSearch()
 
                     val themeColor = ctx.getThemeColor(R.attr.appColorBackground)
                     setStatusBarColor(themeColor)
@@ -143,15 +181,16 @@
 
             searchView.setOnQueryTextListener(object : SimpleOnQueryTextListener() {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // A null query is ignored, but an empty string is still passed on as a search.
+                    // A null query is ignored, but an empty string is still passed on as a search
+                    // once typing pauses.
                     newText?.let {
-                        selectCategoryViewModel.searchCategories(newText)
+                        scheduleSearch(it)
                     }
                     return true
                 }
 
                 override fun onQueryTextCleared(): Boolean {
-                    selectCategoryViewModel.resetSearch()
+                    resetSearch()
                     return true
                 }
             })
